When the user clears the height field, plus and minus do nothing until a number is typed again, so the buttons look broken. A step on a blank field should count from the height the sheet last set itself. Other non-numeric text should still be ignored, and submitting should not change.

A step takes its starting point from heightText(), replaces a comma with a dot and parses the result with toDoubleOrNull(). If that gives null, step returns at once. The file's opening comment says that the typed text in afterHeightTextChanged wins over the shown value, so a cleared field supplies an empty string even though _currentHeight still holds a usable height. The buttons are then dead in the situation where someone who has just cleared the field would most want them.

I want the fallback to apply to stepping only. Changing heightText() itself would be shorter, but submit works on the same height string, and a blank field would then probably be saved as the old height without the user noticing. So I add a small helper, stepStartText(), which returns heightText() unless it is blank and otherwise returns _currentHeight.value. Only blank text falls back. Text such as "abc" is something the user entered, and replacing it with another number would be surprising, so it still leaves the height alone.

Suppose the shown value is "175" and the field has been cleared. Today onPlusClick(1) parses "", gets null and returns. With the helper it parses "175" and posts "176", and onMinusClick(3) posts "172", assuming that both results lie inside the allowed range. A typed "175,6" still rounds to 176 before the step is added. If the user types 180 over a shown 175 and then clears it, the step counts from 175, because typing does not write to _currentHeight.

Before the profile arrives there is no shown value either, so the helper returns an empty string and step still does nothing. The opening comment and the one inside step both need to mention the blank case. A test should pin down a step from a cleared field in both directions, a blank field with no profile yet, and non-numeric text that stays ignored. It should also check that submitting a blank field behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Takes the first fetched profile once in init, keeps it and shows its height. Plus, minus and the
  * typed text all work on one height string, and the typed text (afterHeightTextChanged) wins over
- * the shown value. Submit checks that string with UiRules and sends a copy of the kept profile
+ * the shown value. Only when the typed text is blank do plus and minus count from the shown value
+ * instead. Submit checks the height string with UiRules and sends a copy of the kept profile
  * with the new height. It then delivers the backend's answer to the shared profile resource and
  * signals the sheet to finish. Until the profile has arrived, submit does nothing.
  */
@@ -80,11 +81,18 @@
 
     fun onMinusClick(ticks: Int) = step(-ticks)
 
+    /**
+     * The text a step counts from. A blank field falls back to the shown value, so plus and minus
+     * keep working after the user has cleared it. Until the profile has arrived there is no shown
+     * value either, and the result is an empty string.
+     */
+    private fun stepStartText() = heightText().ifBlank { _currentHeight.value.orEmpty() }
+
     private fun step(cm: Int) {
-        // Accepts a comma as the decimal mark and rounds, so "175,6" becomes 176. Text that isn't
-        // a number leaves the height as it is. With 3 ticks on plus, 176 becomes 179, clamped to
-        // the range.
-        val height = heightText().replace(',', '.').toDoubleOrNull()?.roundToInt() ?: return
+        // Accepts a comma as the decimal mark and rounds, so "175,6" becomes 176. Any other text
+        // that isn't a number leaves the height as it is. With 3 ticks on plus, 176 becomes 179,
+        // clamped to the range.
+        val height = stepStartText().replace(',', '.').toDoubleOrNull()?.roundToInt() ?: return
         // postValue: a held button ticks on its timer's thread
         _currentHeight.postValue((height + cm).coerceIn(MIN_HEIGHT_IN_CM, MAX_HEIGHT_IN_CM).toString())
         // A step always ends inside the range, so any range error shown so far is cleared.
